The shared test helper that resets static state and drives the main looper has grown hard to read. Every reflective reset repeats the same "look up the declared field, make it accessible" steps. Class names are spelled out in full inline: the reflection field type, the map, the duration, FileProvider and the ButterKnife listener. The expression that fetches the shadow of the main looper also appears twice. Each new static that needs resetting between tests would add more of the same. The helpers should read plainly and behave exactly as they do now for every test that uses them.

Today `resetStatics` does two near-identical jobs in one try block. It looks up `sCache` on FileProvider, makes it accessible, reads it and clears the map. It then looks up `enabled` on ButterKnife's `DebouncingOnClickListener`, makes it accessible and sets it to true. Both halves spell out `java.lang.reflect.Field`, and the class names are fully qualified inline. The actual intent, "clear this static map" and "reopen this static flag", is buried under the lookup steps. Any further static that needs this treatment would copy the same three-line dance.

I want a small private helper that takes the owning class and the field name, finds the declared field, makes it accessible and returns it. It should declare `NoSuchFieldException` rather than catching it. The existing catch of `ReflectiveOperationException` in `resetStatics` then still covers both the missing field and the `IllegalAccessException` from `get` and `setBoolean`. That keeps the single point where reflection failures become an `IllegalStateException`, so the error behaviour is unchanged.

The other option the code suggests is a helper that also performs the read or write. The two statics need different operations, though: one is clearing a map, the other is setting a boolean. A helper that only yields the accessible field keeps both call sites one line each and says exactly what is done to each static.

The fully qualified names become ordinary imports. That means FileProvider from the support library, `Field`, `Duration`, `Map` and `DebouncingOnClickListener`. I slot them into the file's existing groups: android first, then org.robolectric, then java, then the remaining packages next to `server.BackendServer`. Nothing new is called; these are the same types the code already reaches by full name.

The looper side has the same smell on a smaller scale. `waitFor` and `located` each write `shadowOf(Looper.getMainLooper())`. A private `mainLooper()` that returns the `ShadowLooper` lets both read as `mainLooper().idle()` and `mainLooper().idleFor(Duration.ofMillis(100))`. This needs the `ShadowLooper` import. The static `shadowOf` import stays in use inside the helper. `located` still wraps `waitFor`, so each round still idles first, then advances the clock by 100 milliseconds, then checks the condition. The ten-second deadline and the 20 ms sleep are untouched.

Here is how the reset behaves. Take a test that follows one that shared a file: `sCache` holds one entry and the click debouncer was left with `enabled` false. Under the present lines the map ends up empty and the flag true. Under the new lines, `staticField(FileProvider.class, "sCache").get(null)` yields the same map, which is cleared. `staticField(DebouncingOnClickListener.class, "enabled").setBoolean(null, true)` sets the same flag. The result is identical. If a library update renamed `enabled`, both versions throw `IllegalStateException` wrapping `NoSuchFieldException`.

The order of the two resets stays the same: cache first, then the debouncer. `backend()` still starts the server, sets the `memberbenefits.url` property, resets the statics and returns the URL. Callers such as the account and profile tests, which assign that URL, and the main and start-app tests that call `located` on adapter counts, see no difference. All public method names and signatures (`backend`, `waitFor`, `located`, `loggedIn`) stay as they are. The two new helpers are private, so nothing outside depends on them.

No test assertion needs changing. The existing suites already exercise both resets, since several tests run clicks and file sharing back to back. They also exercise the polling through `waitFor` and `located`. If they keep passing, the behaviour is pinned. The javadoc on `resetStatics` remains accurate, as it describes what is reset and why, not how.

@@ -2,11 +2,17 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.support.v4.content.FileProvider;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
+import java.lang.reflect.Field;
+import java.time.Duration;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
+import butterknife.internal.DebouncingOnClickListener;
 import server.BackendServer;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -35,15 +41,20 @@
      */
     private static void resetStatics() {
         try {
-            java.lang.reflect.Field cache = android.support.v4.content.FileProvider.class.getDeclaredField("sCache");
-            cache.setAccessible(true);
-            ((java.util.Map<?, ?>) cache.get(null)).clear();
-            java.lang.reflect.Field enabled = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
-            enabled.setAccessible(true);
-            enabled.setBoolean(null, true);
+            ((Map<?, ?>) staticField(FileProvider.class, "sCache").get(null)).clear();
+            staticField(DebouncingOnClickListener.class, "enabled").setBoolean(null, true);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The declared field of the owner, made accessible for reading and writing.
+     */
+    private static Field staticField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /**
@@ -52,7 +63,7 @@
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             if (condition.call()) {
                 return;
             }
@@ -68,9 +79,13 @@
      */
     public static void located(Callable<Boolean> condition) throws Exception {
         waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            mainLooper().idleFor(Duration.ofMillis(100));
             return condition.call();
         });
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /**
